The share-fan screen binds an empty-state container and a fan list so callers can switch between them. Nothing here performs that switch, so each caller has to set both visibilities itself. We want one call on the binding that shows either the empty state or the list, never both.

The binding exposes `emptyContainer` and `fanList` as public fields, and the field comment says they are bound together so callers can switch between them. The binding itself only holds the views. Any screen that shows an empty result has to write two `setVisibility` calls. If it updates one and forgets the other, the empty message can show on top of a stale list, or nothing shows at all. Since the pairing is this binding's own concern, the toggle belongs here next to the fields.

I have to choose what to hide on the list side. Toggling `fanList` alone would leave the `SmartRefreshLayout` wrapper, and its refresh header, visible around an invisible list. Hiding `refreshLayout` removes the wrapper and the list it holds in one call, so I hide that. I pass a single boolean rather than two separate flags, because the point is that exactly one of the two areas is visible. Two flags would allow the inconsistent states again.

The method sets both views every time, so it is idempotent and needs no knowledge of the current state. It uses `View.GONE` rather than `INVISIBLE` so the hidden side takes no space in the `RelativeLayout` root. The fields are non-null on any instance that `bind` returns, so no checks are needed. `View` is already imported. Nothing else in the binding changes: `bind`, `inflate` and the field set stay as they are. The field comment on `emptyContainer` is updated to point at the new method.

For example, `showEmptyState(true)` leaves `emptyContainer` at VISIBLE and `refreshLayout` at GONE. A following `showEmptyState(false)` gives `emptyContainer` GONE and `refreshLayout` VISIBLE. Today the same outcome needs both calls written out at every call site. A test should bind a layout, call the method with each value, and assert the two visibilities are always opposite. It should also check that calling it twice with the same value changes nothing.

@@ -42,8 +42,8 @@
     public final RelativeLayout contentLayout;
 
     /**
-     * Read from R.id.empty_container; it is bound together with the list so callers can switch
-     * between them.
+     * Read from R.id.empty_container; it is bound together with the list, and showEmptyState
+     * switches between them.
      */
     @NonNull
     public final LinearLayout emptyContainer;
@@ -80,6 +80,16 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state container in place of the fan list when empty is true, and the
+     * refresh layout holding the list otherwise. Exactly one of the two is VISIBLE; the other is
+     * GONE, so it takes no space in the root.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
